The bottom bar never shows its buttons. The button panel is hidden when the view is built and stays hidden whatever labels are set. The widths, paddings, margin, backgrounds and text colour read from resources in the constructor are never used. The bar should show and arrange itself from the labels a caller sets:

- no label hides the panel;
- one label shows a single button with the single-button size and padding, and wider padding when an icon is visible;
- two labels show both buttons with the multi-button size, and the right button set off by its margin.

Colours and backgrounds the caller chose must survive rearranging. There should also be a public refreshButtonPanel method to re-apply the arrangement after icons are shown or hidden.

The constructor inflates the bar layout into itself and caches the panel, the two text buttons, the two image buttons and the progress view. It then reads a set of values from resources: textColor, singleButtonPadding, singleButtonWithIconPadding, multiButtonPadding, three backgrounds, singleButtonWidth, multiButtonWidth and rightButtonMarginLeft. Finally it sets buttonPanel to GONE. Its own comment admits that nothing makes the panel visible again. The text, colour, size and background setters only touch the buttons themselves, so every button they configure sits inside a panel that is never drawn. None of the resource fields read here is referenced by any setter either. The class clearly meant to arrange the panel according to how many buttons are in use, and that part is what is missing.

As an example of today's behaviour, take setPositiveButtonText("Install"). It stores the label and puts it on positiveButton, and that is all: buttonPanel is still GONE and nothing appears. Adding setNegativeButtonText("Cancel") changes nothing on screen. Both buttons also keep whatever width, padding and background the layout gave them, and singleButtonWidth and multiButtonWidth are never applied.

I want one routine that derives the whole panel state from the recorded labels. I'll make it public as refreshButtonPanel, because the icon visibility it depends on can change behind the bar's back. It works from two flags, hasPositive and hasNegative: a label that is not empty and a button that exists.

If neither flag holds, the panel goes to GONE, which matches the initial state. Otherwise each button's visibility follows its flag. With both flags, the buttons get multiButtonWidth and multiButtonPadding, and the positive button gets rightButtonMarginLeft as its left margin. With one flag, the single visible button gets singleButtonWidth and a zero left margin. Its padding is singleButtonWithIconPadding when leftIcon or rightIcon is VISIBLE, and singleButtonPadding otherwise. The panel is made VISIBLE at the end.

With the new lines, setPositiveButtonText("Install") on a bar whose icons are hidden leaves the negative button GONE. The positive button gets singleButtonWidth, a horizontal padding of singleButtonPadding, no left margin and singleButtonBackground, and the panel turns VISIBLE. A following setNegativeButtonText("Cancel") switches to the two-button arrangement. Both buttons take multiButtonWidth and multiButtonPadding. The negative button takes multiButtonBackground, and the positive one takes rightButtonBackground and the left margin. Clearing the negative label again with an empty string hides the negative button and returns to the single arrangement.

I considered adding an explicit "show" call that callers must remember. The text setters, though, already record exactly the state the arrangement depends on, so having both of them call the routine keeps the bar consistent without new obligations. The public method remains for the one input the setters cannot observe: the icons. A caller that shows or hides an icon through getLeftIcon or getRightIcon changes which single-button padding is right, and only they know when that happens. Recomputing in onMeasure or onLayout would mean mutating layout params during a layout pass, which asks for relayout loops. That is why I keep it an explicit call.

The margin is the uncertain part. The field is named for the right button, and I assume the positive button sits to the right of the negative one in the inflated layout, as is usual for a confirm action. That still has to be checked against the layout resource. If the order is the other way round, only the margin argument moves.

The rearrangement must not undo what callers chose. The custom background setters already store positiveButtonBackground and negativeButtonBackground, so the routine prefers those and falls back to the bar's own drawable only when none was set. For text colour, the negative setter already records negativeButtonTextColor, but setPositiveButtonTextColor does not record anything. If I applied textColor on every rearrangement, a positive colour set before the negative label would be lost. So I add positiveButtonTextColor and record it the same way, only when the colour is actually applied, which keeps the existing label-first guard unchanged.

A button without a recorded colour now gets textColor, the value already read from resources. That is a visible change, since a colour coming only from the layout would be replaced. The doc comments of both colour setters and of the background setters need to say this, and the old remark that the positive colour is not recorded becomes false, so I correct it.

Ordering inside the per-button helper matters. setBackgroundDrawable may replace the view's padding with the drawable's own padding when the drawable reports some. So the background goes on first, and then the horizontal padding is applied while the current top and bottom padding are kept. Doing it the other way round would silently discard the single or multi padding.

The width is written only when it is greater than zero, so a dimension that resolves to zero leaves the layout's own width alone instead of collapsing the button. The margin is written only if the params are margin params, which they probably are inside the panel. setLayoutParams is called again so the change triggers a relayout.

Drawable sharing needs a thought. The three bar backgrounds come from three separate getDrawable calls, so they are distinct instances, and in the two-button case each visible button holds its own. In the single case, singleButtonBackground can end up referenced by a button that is now GONE as well as by the visible one, for example after swapping which label is set. A GONE view does not draw, and the drawable's callback follows the last view it was set on, so this is harmless. Copying through the constant state would be cleaner but adds allocation on every rearrangement.

The doc comment on setNegativeButtonText says an empty value leaves the previous label in place. That part stays true, since the setText guard is untouched. The comment must now add that the button is hidden in that case and the panel rearranged. The constructor comment about the panel never becoming visible has to change too.

The size setters, listeners and getters stay as they are. getProgressView still returns the progress view only while it is VISIBLE, so code that fetches it from the bar gets the same result as before. The new routine does not touch the progress view or the icons' visibility; it only reads the icons.

A test should pin down several things:
- the panel is GONE after construction and VISIBLE after the first non-empty label;
- a single label hides the other button and applies singleButtonWidth;
- two labels apply multiButtonWidth and the margin on the positive button;
- clearing both labels hides the panel again;
- a positive colour set before the negative label survives the switch to two buttons, and a custom background survives as well;
- making an icon visible and calling refreshButtonPanel switches a single button to singleButtonWithIconPadding.

@@ -38,6 +38,7 @@
     private CharSequence negativeButtonText;
     private int textColor = -1;
     private Integer negativeButtonTextColor;
+    private Integer positiveButtonTextColor;
     private int singleButtonWidth = 0;
     private int multiButtonWidth = 0;
     private int rightButtonMarginLeft = 0;
@@ -82,7 +83,8 @@
         singleButtonWidth = (int) getResources().getDimension(R.dimen.color_bottom_bar_single_button_width);
         multiButtonWidth = (int) getResources().getDimension(R.dimen.color_bottom_bar_multi_button_width);
         rightButtonMarginLeft = (int) getResources().getDimension(R.dimen.color_bottom_bar_right_button_margin_left);
-        // The panel starts hidden, and no method of this class makes it visible again.
+        // The panel starts hidden; it is shown and arranged once a non-empty button label is set,
+        // see refreshButtonPanel.
         buttonPanel.setVisibility(View.GONE);
         
     }
@@ -98,8 +100,9 @@
     }
     
     /**
-     * The field is updated even for null or empty text, yet the button keeps its previous label in
-     * that case; an empty value also turns the negative colour and size setters below into no-ops.
+     * The field is updated even for null or empty text; the button keeps its previous label in
+     * that case but is hidden, and the panel is rearranged for the labels that remain. An empty
+     * value also turns the negative colour and size setters below into no-ops.
      */
     public void setNegativeButtonText(CharSequence negativeButtonText){
         this.negativeButtonText = negativeButtonText;
@@ -107,6 +110,7 @@
                 && negativeButton != null) {
             negativeButton.setText(this.negativeButtonText);
         }
+        refreshButtonPanel();
     }
     public void setPositiveButtonText(CharSequence positiveButtonText){
         this.positiveButtonText = positiveButtonText; 
@@ -114,21 +118,25 @@
                 && positiveButton != null) {
             positiveButton.setText(this.positiveButtonText);
         }
-    }
-    
-    /**
-     * Does nothing until a non-empty positive label was set through setPositiveButtonText, and
-     * unlike the negative variant the colour is not recorded.
+        refreshButtonPanel();
+    }
+    
+    /**
+     * Does nothing until a non-empty positive label was set through setPositiveButtonText. Like
+     * the negative variant, an applied colour is recorded so that rearranging the panel keeps it
+     * instead of falling back to the bar's default text colour.
      */
     public void setPositiveButtonTextColor(int color){
         if (!TextUtils.isEmpty(this.positiveButtonText)
                 && positiveButton != null) {
             positiveButton.setTextColor(color);
+            positiveButtonTextColor = color;
         }
     }
 
     /**
-     * The colour is also kept in negativeButtonTextColor, but only when it was actually applied.
+     * The colour is also kept in negativeButtonTextColor, but only when it was actually applied;
+     * rearranging the panel then reuses it instead of the bar's default text colour.
      */
     public void setNegativeButtonTextColor(int color){
         if (!TextUtils.isEmpty(this.negativeButtonText)
@@ -157,7 +165,9 @@
     }
     
     /**
-     * A null drawable is ignored and the current background stays in place.
+     * A null drawable is ignored and the current background stays in place. A drawable set here
+     * is kept and takes precedence over the bar's own single or multi button background whenever
+     * the panel is rearranged.
      */
     public void setNegativeButtonBackround(Drawable drawable){
         if(drawable != null){
@@ -190,6 +200,52 @@
     }
     
     /**
+     * Shows and arranges the button panel for the labels currently set. With no non-empty label
+     * the panel is hidden. With one label only that button is shown, at the single button width,
+     * with the wider padding used next to icons when leftIcon or rightIcon is VISIBLE. With both
+     * labels the buttons share the multi button width and the positive button is set off by the
+     * right button margin. The text setters call this already; call it again after changing the
+     * visibility of the icons.
+     */
+    public void refreshButtonPanel(){
+        if (buttonPanel == null) {
+            return;
+        }
+        boolean hasPositive = !TextUtils.isEmpty(this.positiveButtonText) && positiveButton != null;
+        boolean hasNegative = !TextUtils.isEmpty(this.negativeButtonText) && negativeButton != null;
+        if (!hasPositive && !hasNegative) {
+            buttonPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (positiveButton != null) {
+            positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        }
+        if (negativeButton != null) {
+            negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        }
+        if (hasPositive && hasNegative) {
+            arrangeButton(negativeButton, multiButtonWidth, multiButtonPadding, 0,
+                    negativeButtonBackground != null ? negativeButtonBackground : multiButtonBackground,
+                    negativeButtonTextColor);
+            arrangeButton(positiveButton, multiButtonWidth, multiButtonPadding, rightButtonMarginLeft,
+                    positiveButtonBackground != null ? positiveButtonBackground : rightButtonBackground,
+                    positiveButtonTextColor);
+        } else {
+            int padding = hasVisibleIcon() ? singleButtonWithIconPadding : singleButtonPadding;
+            if (hasPositive) {
+                arrangeButton(positiveButton, singleButtonWidth, padding, 0,
+                        positiveButtonBackground != null ? positiveButtonBackground : singleButtonBackground,
+                        positiveButtonTextColor);
+            } else {
+                arrangeButton(negativeButton, singleButtonWidth, padding, 0,
+                        negativeButtonBackground != null ? negativeButtonBackground : singleButtonBackground,
+                        negativeButtonTextColor);
+            }
+        }
+        buttonPanel.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Returns the progress view only while it is VISIBLE; when it is hidden or gone callers get
      * null and must check for it.
      */
@@ -216,4 +272,35 @@
     public ImageButton getLeftIcon(){
         return (leftIcon != null) ? leftIcon:null;
     }
+    
+    private boolean hasVisibleIcon(){
+        return (leftIcon != null && leftIcon.getVisibility() == View.VISIBLE)
+                || (rightIcon != null && rightIcon.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * The background goes on first because setting a background drawable may replace the padding
+     * with the drawable's own; the horizontal padding is applied afterwards and the vertical
+     * padding stays. A width of zero or less leaves the layout's width alone. A null colour means
+     * the bar's default text colour.
+     */
+    private void arrangeButton(Button button, int width, int horizontalPadding, int marginLeft,
+            Drawable background, Integer color){
+        if (background != null) {
+            button.setBackgroundDrawable(background);
+        }
+        button.setPadding(horizontalPadding, button.getPaddingTop(),
+                horizontalPadding, button.getPaddingBottom());
+        button.setTextColor(color != null ? color : textColor);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params != null) {
+            if (width > 0) {
+                params.width = width;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = marginLeft;
+            }
+            button.setLayoutParams(params);
+        }
+    }
 }
